Swiping a barcode row to the left in the batch list leads nowhere. The row's content moves out of the way and stays there, the barcode is still in the list, and the host screen is never told. A user who scans a wrong code therefore cannot discard just that one. Let the host learn which barcode was swiped and say whether it will remove it. A declined barcode must come back into view, and so must an accepted one if the host later changes its mind. If the host has not asked for swipes, rows should not swipe at all.

The swipe gesture in this list is only half built. The ItemTouchHelper callback recognises a left swipe and moves the holder's swipeable child, but onSwiped has an empty body. Nothing in the view acts on a completed swipe, and nothing outside it can find out that one happened.

The result is worse than a gesture with no effect. ItemTouchHelper treats a call to onSwiped as a promise that the callback will deal with the row, so it leaves the child at its swiped-out offset until the row is removed or rebound. With the empty body neither follows from the swipe, so the row stays in the list with its content pushed aside.

Take a list of five rows where position 2 holds the text "4006381333931". Today a full left swipe on that row calls onSwiped, which returns at once. The adapter still has five rows, and the content at position 2 stays out of place until something else rebinds or recycles the holder.

The view should not delete the barcode itself. The rows come from whatever the host passes to render, and that source probably stays the owner of the list. If I dropped an item only from the adapter, the next list from the source would bring it back. So the view reports the swipe, the host changes its own data, and the row disappears when the new list arrives.

The obvious place for such a report is the existing BatchBarcodeListContract.Listener, next to the other callbacks. That interface lives elsewhere and probably has implementers besides NO_OP_LISTENER, and a new abstract method there would break each of them. I prefer a separate, optional OnBarcodeSwipedListener nested in the view. Code that only calls setListener keeps compiling, and its listener gets the same callbacks as before.

The callback returns a Boolean because the view needs an answer straight away. True means the host is taking the barcode, so the content stays swiped out until the list without it arrives, and the row does not flash back in between. False means the barcode stays, and the view rebinds its row. I make this an ordinary interface rather than a Kotlin function type because BatchBarcodeCameraFragment, which already configures this view, is written in Java, and a named method reads better there.

Some hosts will want to ask for confirmation first. They have to return true while the question is open, and the user may then cancel. In that case no new list arrives and the row would be stuck exactly as it is today. For that reason the view also gets restoreSwipedBarcode, which brings the row back on request. It uses the same adapter method as the declined case, so there is only one way for a row to return.

When no swipe listener is set, I turn swiping off by overriding isItemViewSwipeEnabled to check whether swipeListener is null. The alternative is to let the row move out and then bring it back, but that offers the user a gesture that can never achieve anything. This is a visible change for existing hosts, because their rows no longer move under a left swipe. It is intended, since all the gesture does for them now is leave a displaced row behind.

The listener can also be cleared while a finger is still on a row or while the swipe is settling. In that case onSwiped may still run with swipeListener already null. The elvis operator turns the missing answer into false, so the row is restored instead of being left displaced.

Positions need care. A holder's adapterPosition can be NO_POSITION, which is -1, if the row is leaving the adapter while the swipe is delivered, and getItem would fail on that value. The adapter's getBarcodeAt checks the position against 0 until itemCount and returns null outside that range, and onSwiped then stops. The lookup also has to sit in the adapter because getItem is protected in ListAdapter.

Restoring goes by barcode and not by the position read at the start of onSwiped. The listener runs in between and may cause the list to change, and a confirmation may be answered much later. So restoreBarcode compares each row with the given barcode through BarcodeItemDiffCallback.areItemsTheSame, which keeps a single definition of when two rows are the same. If several rows match, all of them are rebound, which does no harm to those already in place. If none matches, nothing happens.

The rebind itself is a plain notifyItemChanged without a payload. With a payload, RecyclerView would normally keep the same holder, and its child could stay translated. Without one, the default item animator normally brings in another holder and lets the old one go, at which point ItemTouchHelper calls clearView, which resets the translation of the swipeable child.

With the new code, the same swipe on position 2 of five rows hands the listener the item with the text "4006381333931". If the listener returns false, the list keeps its five rows and position 2 is rebound with its content in place. If it returns true, the content stays swiped out until the host supplies four rows or calls restoreSwipedBarcode with that item. Without a swipe listener the gesture does not start, and all five rows stay put.

Tests should pin down each of these outcomes. A listener must receive exactly the swiped item, a false answer must trigger one change notification at its position, and a true answer must trigger none. Further cases are restoring an item that is no longer in the list, which must do nothing, a holder position of -1, which must not reach the listener, and a listener cleared before onSwiped runs, which must still restore the row. Finally, swiping should be disabled initially, enabled once a listener is set, and disabled again after null is passed.

@@ -5,7 +5,9 @@
  * the new state's barcodes stream and drops any earlier subscription; detaching also drops it. The
  * nested ListAdapter matches rows by text and format, and binds either formatted title and
  * subtitle or raw text with loading text and a spinner. An ItemTouchHelper draws left swipes on
- * the holder's swipeable child only.
+ * the holder's swipeable child only. Rows can be swiped only while an OnBarcodeSwipedListener is
+ * set. It decides whether the swiped barcode will be removed; the view never changes the list
+ * itself, it only brings the row back when the barcode stays.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -49,6 +51,10 @@
      * do nothing instead of failing.
      */
     private var listener: BatchBarcodeListContract.Listener = BatchBarcodeListContract.Listener.NO_OP_LISTENER
+    /**
+     * Receives completed left swipes. While it is null, rows cannot be swiped.
+     */
+    private var swipeListener: OnBarcodeSwipedListener? = null
     private val disposables = CompositeDisposable()
     private var state: BatchBarcodeListContract.State = BatchBarcodeListContract.State()
     /**
@@ -88,7 +94,24 @@
                 target: RecyclerView.ViewHolder
             ): Boolean = false
 
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            // Without a listener nobody could act on a swipe, so the gesture is not offered.
+            override fun isItemViewSwipeEnabled(): Boolean = swipeListener != null
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION when the row is already leaving the adapter. There
+                // is nothing to report or to restore then.
+                val barcode = adapter.getBarcodeAt(viewHolder.adapterPosition) ?: return
+
+                // The listener may have been cleared while the swipe was still settling. That
+                // counts as declined, so the row does not stay swiped out.
+                val accepted = swipeListener?.onBarcodeSwiped(barcode) ?: false
+
+                // ItemTouchHelper keeps the swipeable child translated after this call. An accepted
+                // row stays that way until a list without it arrives; a declined one is rebound.
+                if (!accepted) {
+                    adapter.restoreBarcode(barcode)
+                }
+            }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 // Undoes only the swipeable child's translation, to match onChildDraw. The cast
@@ -165,6 +188,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told about barcodes swiped to the left, and lets rows be swiped.
+     * Passing null turns swiping off again.
+     *
+     * The view does not remove the swiped barcode. A listener that accepts it has to make the
+     * barcodes stream of the rendered state emit a list without that barcode.
+     */
+    fun setOnBarcodeSwipedListener(listener: OnBarcodeSwipedListener?) {
+        swipeListener = listener
+    }
+
     override fun render(newState: BatchBarcodeListContract.State) {
 
         this.state = newState
@@ -229,6 +263,16 @@
         adapter.setBackgroundColor(color)
     }
 
+    /**
+     * Brings the row of a barcode back into view after its swipe was accepted, for example when the
+     * user cancels a confirmation. Does nothing if the barcode is no longer in the list.
+     *
+     * Must be called on the main thread.
+     */
+    fun restoreSwipedBarcode(barcode: BarcodeItem) {
+        adapter.restoreBarcode(barcode)
+    }
+
     fun setItemsLoadingText(text: String) {
         adapter.setLoadingText(text)
     }
@@ -271,6 +315,29 @@
 
         fun setLoadingText(text: String) {
             loadingText = text
+        }
+
+        /**
+         * Returns the barcode shown at the position, or null if the position is outside the list,
+         * which includes RecyclerView.NO_POSITION.
+         */
+        fun getBarcodeAt(position: Int): BarcodeItem? {
+            return if (position in 0 until itemCount) getItem(position) else null
+        }
+
+        /**
+         * Rebinds the row of the barcode so that its swiped-out content returns to its place. The
+         * row is looked up by identity, because its position may have changed since the swipe.
+         */
+        fun restoreBarcode(barcode: BarcodeItem) {
+            val diffCallback = BarcodeItemDiffCallback()
+            for (position in 0 until itemCount) {
+                if (diffCallback.areItemsTheSame(getItem(position), barcode)) {
+                    // No payload here: with one, RecyclerView would keep the same holder and its
+                    // child could stay translated.
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -332,6 +399,20 @@
         }
     }
 
+    /**
+     * Decides what happens to a barcode whose row was swiped to the left.
+     */
+    interface OnBarcodeSwipedListener {
+        /**
+         * Called on the main thread once the swipe has settled.
+         *
+         * Return true if the barcode is going to be removed. Its row then stays swiped out until
+         * the barcodes stream emits a list without it, or until restoreSwipedBarcode is called.
+         * Return false to keep the barcode, and its row comes back at once.
+         */
+        fun onBarcodeSwiped(barcode: BarcodeItem): Boolean
+    }
+
     open class SwipeableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Every row layout must contain this id. Otherwise the !! throws when the holder is
